The tab overview trusts that every tapped position, and the remembered active tab, points at an open tab. When one does not, for example after a quick second tap on a close button or when the active index is left past the end of the list, the tap fails with an index error, sometimes after the browser screen has already been switched. A tap that matches no open tab should change no tab state and leave the overview showing the current tabs, or close it when none are left. Choosing a valid tab should work even when the active index is stale.

Both click callbacks receive a plain Int from the adapter and use it straight away as an index into TabsComponent.activeTabsList. The select callback also indexes the same list with TabsComponent.activeTab. Nothing in either callback asks whether the index still belongs to an open tab, so correctness rests on the adapter, the shared list and the active index agreeing at the moment of the tap. I want the dialog to cope when they do not, because the list is shared and shrinks while this grid is on screen.

There are two different bad values, and they deserve different answers. A bad tapped position means I do not know which tab the user meant, so nothing should be selected or closed. A bad activeTab is less serious: the user has clearly picked an existing tab, and only the record of the previous one is wrong. Refusing the tap in that second case would leave the user stuck in the overview, so the selection has to go through without the hide step.

The tapped position can plausibly go wrong in two ways. RecyclerView uses -1 for an item that no longer has a position, and an adapter that asks its holder at click time probably passes that on. An adapter that captures the position when it binds can instead deliver a number from before the last close. I still have to check which of the two this adapter does, but a single range test covers both, so the choice does not affect the design.

Take a close tap that arrives with position -1 while two tabs are open. Today the callback reads activeTabsList[-1] on its way to the fragment, and that throws an IndexOutOfBoundsException. With the range test in front, -1 fails the lower bound, the callback rebuilds the grid and returns, and both tabs stay in the list. A position of 2 with two tabs open fails the upper bound and ends the same way, since the valid indexes are 0 and 1.

Now take activeTab equal to 2 with two tabs left, and a tap on position 0. At present removeAllAndShowBrowser runs first, and only then does the read of activeTabsList[2] throw, so the browser screen is switched but the chosen tab is never shown. Under the new lines the lookup for index 2 gives null, the hide step and the clearing of isSelect are skipped, tab 0 is shown and marked selected, and the call to TabsController follows with position 0.

That call needs a SinglePageFragment as its second argument, and with a stale index there is no previous fragment to give. I pass the chosen fragment in that case. It is not an invented convention: when the user taps the tab that is already active, the present code hands the controller that very same fragment as the previous one. The controller therefore already has to accept a previous fragment equal to the chosen one. What it does with the argument beyond that is worth a quick check.

I considered clamping the bad index to the nearest valid one, and I reject it. For a close tap, clamping would close a tab the user never pointed at, which is worse than doing nothing. For activeTab, it would hide some arbitrary fragment and clear its mark. Wrapping the callbacks in a try block is no better, because the exception in the select path comes after the activity has already been told to switch screens. Testing before any side effect is the only order that leaves the state alone.

Simply returning on a bad position would stop the failure, but it could leave a grid that still draws a tab which is gone, and the user would tap it again with no effect. So the answer to such a tap is to call setAdapter, which builds a new adapter and attaches the listener again. If the list is empty there is nothing to rebuild, and the dialog dismisses itself. I do not open the bookmarks there, since a second tap on the last close button would then probably trigger that switch twice.

The range test lives in one small function, and a second one returns the tab's fragment or null. Only the active tab lookup needs the nullable form. The tapped position is tested once at the top, after which the existing direct reads of activeTabsList[position] are safe and can stay as they are. The cast to SinglePageFragment remains a hard cast, because a tab with another kind of fragment would be a programming mistake and not a stale index, and hiding it would help nobody.

For valid input the sequence stays put: the browser is shown, the active fragment is hidden and unmarked, the chosen one is shown and marked, the controller is told, then the view model refreshes and the dialog closes. Reusing the fragment found at the hide step instead of reading it again is sound, since the existing comment states that activeTab does not change in between. NavigationDrawerController takes an ExposeTabsFragment and a tag in showDialogFragment, and neither the class name nor its construction changes.

One limit remains. A position from before a close can still be in range and now refer to a neighbouring tab, and a range test cannot tell that apart from a genuine tap. Solving it would mean passing a tab identity from the adapter, which changes its listener interface and reaches beyond this dialog. The opening comment also needs care, because it says that both callbacks always change the state and pass it on. That stops being true for a position without a tab, so it should describe both outcomes.

Tests should pin the boundaries. With two tabs, select and close taps at -1 and 2 must leave the list, activeTab and the isSelect marks untouched and must not reach TabsController, while 0 and 1 behave as before. With an empty list, any tap should only dismiss. With activeTab at 2 and two tabs, selecting 0 should show and mark that tab and give the controller its fragment. Tapping the tab that is already active should still end with isSelect true.

@@ -2,9 +2,10 @@
  * Shows the open browser tabs as a three-column grid inside a dialog covering 80% of the screen,
  * and lets the user switch to a tab or close one. onCreateView inflates the binding, then builds
  * the view model, the background-tap listener and the adapter, in that order. Tab state lives in
- * the shared TabsComponent.activeTabsList and its activeTab index. Both click callbacks change
- * that state, pass it to TabsController, and then ask the view model to refresh the active tabs
- * state.
+ * the shared TabsComponent.activeTabsList and its activeTab index. For a position that matches an
+ * open tab, both click callbacks change that state, pass it to TabsController, and then ask the
+ * view model to refresh the active tabs state. A position that matches no open tab changes no
+ * state: the grid is rebuilt from the list, or the dialog closes when the list is empty.
  */
 package com.tordevel.imtgo.presentation.browser.fragments
 
@@ -92,24 +93,36 @@
         exposeTabsFragmentAdapter.setOnItemClickListener(object : ExposeTabsFragmentAdapter.OnExposeTabsClickListeners{
             override fun onExposeTabItemClick(position: Int) {
 
+                // Checked before anything else, so that a tap without a tab does not switch the
+                // browser screen behind the dialog.
+                if (!isOpenTabIndex(position)) {
+                    refreshAfterStaleTap()
+                    return
+                }
+
                 val browserActivity = requireActivity() as BrowserActivity
                 browserActivity.removeAllAndShowBrowser()
 
                 // The tab marked active is hidden before the chosen one is shown. If position
                 // equals activeTab, the same fragment is hidden, shown again, and ends with
-                // isSelect true.
-                val currentTabFragment = TabsComponent.activeTabsList[TabsComponent.activeTab].fragment
-                (currentTabFragment as SinglePageFragment).hideThisFragment(parentFragmentManager)
-                TabsComponent.activeTabsList[TabsComponent.activeTab].isSelect = false
+                // isSelect true. If activeTab points at no open tab, there is nothing to hide and
+                // the chosen tab is shown all the same.
+                val currentTabFragment = findTabFragment(TabsComponent.activeTab)
+                if (currentTabFragment != null) {
+                    currentTabFragment.hideThisFragment(parentFragmentManager)
+                    TabsComponent.activeTabsList[TabsComponent.activeTab].isSelect = false
+                }
 
                 val chosenTabFragment = TabsComponent.activeTabsList[position].fragment
                 (chosenTabFragment as SinglePageFragment).showThisFragment(parentFragmentManager)
                 TabsComponent.activeTabsList[position].isSelect = true
 
-                // activeTab is not changed between here and the hide step above, so this is the
-                // same previously active fragment, now passed with the new position.
-                val currentTabFragmentInstance = TabsComponent.activeTabsList[TabsComponent.activeTab].fragment
-                TabsController.onTabItemClick(position, currentTabFragmentInstance as SinglePageFragment)
+                // activeTab is not changed between here and the hide step above, so the fragment
+                // found there is still the previously active one, now passed with the new position.
+                // Without a previous tab the chosen fragment is passed, which is also what happens
+                // when the tab that is already active is tapped.
+                val previousTabFragment = currentTabFragment ?: chosenTabFragment
+                TabsController.onTabItemClick(position, previousTabFragment as SinglePageFragment)
 
                 browserViewModel.updateActiveTabsState()
                 dismiss()
@@ -117,6 +130,13 @@
             }
 
             override fun onExposeCloseTabItemClick(position: Int) {
+
+                // A second tap on a close button can arrive when its tab is already gone. No other
+                // tab may be closed in its place.
+                if (!isOpenTabIndex(position)) {
+                    refreshAfterStaleTap()
+                    return
+                }
 
                 // The fragment is removed only when it is attached, so a tab that was never shown
                 // is not removed from a manager.
@@ -154,6 +174,31 @@
         })
 
 
+    }
+
+    // True when index points at an open tab. RecyclerView uses -1 for an item without a position,
+    // and an index taken before a tab was closed can lie past the end of the list.
+    private fun isOpenTabIndex(index: Int): Boolean {
+        return index >= 0 && index < TabsComponent.activeTabsList.size
+    }
+
+    // Returns the fragment of the tab at index, or null when no open tab has that index.
+    private fun findTabFragment(index: Int): SinglePageFragment? {
+        if (!isOpenTabIndex(index)) {
+            return null
+        }
+        return TabsComponent.activeTabsList[index].fragment as SinglePageFragment
+    }
+
+    // Answers a tap that matches no open tab. The tab state is left alone; only the grid is rebuilt,
+    // so that it shows the tabs that are really open. With no tabs left the dialog just closes.
+    private fun refreshAfterStaleTap() {
+        if (TabsComponent.activeTabsList.size == 0) {
+            dismiss()
+            return
+        }
+
+        setAdapter()
     }
 
     private fun initListeners() {
